The custom tabs service proxy accepts arguments that it never sends. The timestamp given to notifyTimestamp always reaches the remote service as zero, and the Bundle and list given to notifyEventWithExtras always arrive as absent. The call still returns a normal boolean, so the caller cannot tell that its data was lost.

Both methods should deliver what the caller passes, in the field layout already in use. Null arguments must look the same to the service as they do now. Contents that cannot be marshalled or are too large may now make the call fail, which is acceptable.

The job of this proxy is to turn a method call into a data Parcel that the remote side can unpack into the same call. Its header says that each method writes the interface token and its arguments. That isn't true of notifyTimestamp or notifyEventWithExtras, because both take arguments that never get into the Parcel.

In notifyTimestamp the parameter is called timestamp, but the line after the token is data.writeLong(0L), under a comment that admits the argument is not forwarded. With notifyTimestamp(5000L) the service reads 0 today. Once the parameter itself is written, it reads 5000. A caller that passes 0L produces exactly the same bytes before and after, so only callers with a real value see a difference, and that difference is the one they asked for.

In notifyEventWithExtras the callback and the Uri are sent properly, but the bundle position is a fixed writeInt(0) and the list position is a fixed writeTypedList(null). Take a null callback, a Uri, a non-null Bundle and a list of two Bundles. Today the Parcel holds a null binder, 1, the Uri's fields, 0 and then -1. The service therefore sees a Uri with no extras and no list. Afterwards it holds a null binder, 1, the Uri's fields, 1, the Bundle's fields, the length 2, and then the two elements, each behind its own presence marker.

What makes this worth fixing is that nothing signals the loss. The transaction is well formed, readException finds nothing to rethrow, and the reply's int is turned into a boolean as usual. A caller gets true for a request whose extras were discarded on this side, and would naturally look for the fault in the remote service.

The layout itself doesn't need to change, which keeps the fix safe. The fixed 0 is already the "absent" marker of the nullable Parcelable layout that the Uri uses, and the fixed -1 is already the "null list" length. The slots exist in the right order and are simply always filled with the empty value. So I can put real values into them without touching the transaction code, the token or the field order, and a receiver that reads these slots conventionally should need no change.

The Bundle needs the same choice the Uri already makes: a 1 followed by the fields, or a lone 0. I could copy the if/else, but two copies of a wire rule next to each other invite them to drift apart. A small private static helper that takes a Parcelable serves both, since Uri and Bundle both implement that interface. It passes 0 as the flags to writeToParcel, as the Uri branch does now, so the Uri's bytes stay as they are.

Parcel has methods that look like shortcuts here, and I'm avoiding them. writeParcelable puts the class name in front of the value, and writeBundle has its own way of marking null with no leading 1, so either would break the layout the Uri already follows. writeTypedObject does match, but it only exists from API level 23, and I don't know the minimum level this program supports. A few lines of our own avoid that question.

For the list, writeTypedList is already the call in use, and it handles null itself, so handing it the argument is enough. The parameter is a raw List, so the compiler gives an unchecked warning at that point. Changing the parameter to a typed list would be tidier, but the signature overrides an interface method that other code probably implements or calls as well. I prefer to leave it alone and suppress the warning on this one method, with a comment that says what the elements have to be.

There are a few edge cases. A null Bundle still writes 0 and a null list still writes -1, so those calls are byte for byte what they were. An empty list is now written as length 0, which the reader decodes as an empty list and no longer as null. That is the honest rendering of what was passed, though it is a visible change for the service. A null element inside the list is fine as well, because writeTypedList marks each element as present or absent.

Sending real data also means that sending can fail in ways it couldn't before. A list element that is not Parcelable gives a ClassCastException, and a Bundle holding a value that Parcel can't marshal throws while it is being written. A very large list can exceed the binder transaction limit, which surfaces as a RemoteException, a type the method already declares. I don't want to catch any of these and fall back to the empty value, because that would bring the silent loss back. The header states that both Parcels are recycled in finally, so a throw during marshalling should not leak them.

One thing still has to be checked outside this class: whether any caller passes a placeholder value on the assumption that it is ignored. The meaning of the long is also up to the service, so the proxy shouldn't interpret or validate it. It should only carry it across.

A test should use a Binder stub that overrides onTransact and reads the fields back. It should pin that 5000L arrives as 5000L, that a Bundle with one string key arrives with that key, and that a two-element list arrives with both elements in order. It should also pin the null forms, 0 for the Bundle and -1 for the list, and check that the Parcel has nothing left to read after the last field, since that catches any slip in the layout.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy that packs calls into Parcels and sends them to a remote service
  * through IBinder.transact. Each method obtains a data Parcel and a reply Parcel, writes the
- * custom tabs service interface token and its arguments, and transacts with its own code. It then
+ * custom tabs service interface token and its arguments, and transacts with its own code. Every
+ * argument the caller passes is sent to the remote service. An absent Uri, Bundle or list is still
+ * written, as a marker, so the reader stays aligned with the fields that follow. The method then
  * rethrows any remote exception through readException and turns the reply's int into a boolean.
  * Both Parcels are recycled in finally, so they go back to the pool even when transact or
  * readException throws.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -28,6 +31,22 @@
         this.binder = iBinder;
     }
 
+    /**
+     * Writes a value in the nullable Parcelable layout: a 1 followed by the value's own fields, or
+     * a lone 0 when the value is absent, so the reader knows whether any fields follow the marker.
+     *
+     * @param data  the Parcel that receives the marker and the fields
+     * @param value the value to write, or null when the caller has none
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final boolean notifyTimestamp(long timestamp) throws RemoteException {
         boolean result = false;
@@ -37,8 +56,9 @@
             // The interface descriptor is written first, so the receiving side can check that it
             // matches before it reads any argument.
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // The argument is not forwarded; zero is always sent.
-            data.writeLong(0L);
+            // The value is sent exactly as the caller gave it. What it means is up to the remote
+            // service, so it is neither checked nor converted here.
+            data.writeLong(timestamp);
             // Flag 0 makes the call synchronous, so transact blocks until the reply Parcel is
             // filled.
             this.binder.transact(2, data, reply, 0);
@@ -80,6 +100,9 @@
     }
 
     @Override
+    // The list parameter is a raw type, so passing it to writeTypedList is an unchecked conversion.
+    // Its elements must be Parcelable; any other element fails with a ClassCastException.
+    @SuppressWarnings("unchecked")
     public final boolean notifyEventWithExtras(SessionCallback2 sessionCallback2, Uri uri, Bundle bundle, List list) throws RemoteException {
         // The result starts true and is cleared only when the reply's int is zero, which gives the
         // same mapping as the other two methods.
@@ -90,19 +113,13 @@
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // A null callback is sent as a null binder, so it is never dereferenced.
             data.writeStrongBinder(sessionCallback2 != null ? sessionCallback2.asBinder() : null);
-            // Follows the nullable Parcelable layout: a 1 followed by the Uri's fields, or a lone
-            // 0 when the Uri is absent, so the reader knows whether a Uri follows.
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // The bundle and list arguments are not forwarded.
-            data.writeInt(0);
+            // The Uri and the Bundle are each optional, and each carries its own presence marker.
+            writeNullable(data, uri);
+            writeNullable(data, bundle);
             // A null typed list is written as length -1, which the reader decodes as null rather
-            // than as an empty list.
-            data.writeTypedList(null);
+            // than as an empty list. Otherwise the length comes first, then each element behind a
+            // presence marker of its own.
+            data.writeTypedList(list);
             this.binder.transact(4, data, reply, 0);
             reply.readException();
             if (reply.readInt() == 0) {
